When a verse is hidden or deselected mid-animation, the color animation is cancelled before its own cleanup is finished. Cancel and end callbacks then run while the position still counts as rendered and, for deselected verses, before the fixed color is back. Both modes should be fully settled when those callbacks run, so that whatever a callback sets or registers is not undone afterwards.

When the verse stops qualifying, onAnimationUpdate does three things: it puts the fixed color back, cancels the animator and removes the position from renderedIds. The two modes do this in different orders. Mode 0 sets the color, cancels, then removes. Mode 1 cancels, sets the color, then removes. That matters because ValueAnimator.cancel() is not a quiet flag: it calls the animator's cancel and end listeners synchronously, before it returns. In both modes those listeners therefore run in the middle of the cleanup, and the remaining steps land on top of whatever they did.

Take mode 1 with position 7, a fixed color of 0xFF000000 and a last painted frame of 0xFF808080. Once isSelected is false, an end callback today finds the view still at 0xFF808080 and 7 still in renderedIds. With the cleanup done first, it finds 0xFF000000 and no 7. Now take mode 0, also at position 7, with an end callback that starts a fresh animation and puts 7 back into renderedIds. Today the remove that follows cancel() takes that new entry out again, although the new animation is running. With cancel() last, the entry survives.

So the order I want is color, remove, cancel, in both modes. The alternative the code suggests is to make mode 0 follow mode 1 and set the color after the cancel, but that would overwrite a color chosen by a callback and would still leave the position registered while the callbacks run. Since the sequence is now the same for both modes and the order is the whole point, I put it in one private method, stop, which takes the PageFragment. Mode 0 passes its owner and mode 1 passes the fragment reached through the holder. That leaves the local copies of position, color and animator without a use, so they go, and the class comment has to list the steps in their new order.

The visible difference is limited to animators that carry cancel or end listeners. Without any, the final state is the same: fixed color on the view, position gone, animator cancelled. In mode 1 a color set by such a callback now stays, where today the fixed color replaces it. PageFragment and FragmentHolder both register this listener on their animators; whether they also attach end listeners that rely on the position still being present has to be checked. One smaller shift is that in mode 1 the fragment is now cast before the animator is cancelled, which only matters if the holder has the wrong kind of fragment, and that is probably never the case.

A test should attach an end listener to the animator, flip hidden or isSelected, deliver one update and assert from inside the callback that the fixed color is set and the position is absent. A second case should re-add the position in the callback and check that it is still there once the update returns. Both belong to each mode, together with a check that a verse that still qualifies keeps receiving the animated value.

@@ -1,7 +1,7 @@
 /*
  * Drives a text color animation for one verse. Each frame copies the animator's Integer value into
  * the TextView while the verse stays shown. Once that stops being true, it restores the fixed
- * color, cancels the animator and removes the position from the PageFragment's renderedIds. Mode 0
+ * color, removes the position from the PageFragment's renderedIds and cancels the animator. Mode 0
  * comes from the PageFragment constructor and tests hidden. Mode 1 comes from the FragmentHolder
  * constructor, tests isSelected and reaches the fragment through the holder.
  */
@@ -49,22 +49,28 @@
         this.position = position;
     }
 
+    /**
+     * Ends the color animation for this verse. The cancel comes last because it runs the
+     * animator's cancel and end callbacks before it returns. They must find the fixed color set
+     * and the position gone, and nothing here may undo what they do.
+     */
+    private void stop(PageFragment fragment) {
+        view.setTextColor(color);
+        fragment.renderedIds.remove(position);
+        animator.cancel();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int position = this.position;
-        int color = this.color;
-        ValueAnimator animator = this.animator;
         TextView view = this.view;
         Verse aya = this.item;
 
         switch (mode) {
             case 0: {
                 PageFragment owner0 = (PageFragment) this.owner;
-                if (aya.hidden) {
-                    view.setTextColor(color);
-                    animator.cancel();
-                    owner0.renderedIds.remove(position);
-                } else
+                if (aya.hidden)
+                    stop(owner0);
+                else
                     view.setTextColor((Integer) animation.getAnimatedValue());
 
                 return;
@@ -72,10 +78,7 @@
             default: {
                 FragmentHolder owner1 = (FragmentHolder) this.owner;
                 if (!aya.isSelected) {
-                    animator.cancel();
-                    view.setTextColor(color);
-                    PageFragment fragment = (PageFragment) owner1.fragment;
-                    fragment.renderedIds.remove(position);
+                    stop((PageFragment) owner1.fragment);
                 } else {
                     // The cast needs the animator to produce Integer values, as an ARGB evaluator
                     // does.
